Decrypting pictures for display and encrypting or decrypting whole folders is slower than it needs to be. The cipher is fed in very small pieces, and the mark bytes take a detour through an extra stream. Large files should go through the cipher in big chunks. Results, the stored format and the "Wrong password" and "Not encrypted" failures must stay exactly as they are.

After the salt is handled, decode puts the input behind a CipherInputStream and hands it to transferTo. On encryption the input is also wrapped in a SequenceInputStream, so that the eight MARK bytes go ahead of the plain data. transferTo asks for 8 KiB at a time, but CipherInputStream reads at most 512 bytes from the underlying stream per refill and calls cipher.update on each piece. Every call allocates a new output array. A 1 MB image therefore costs about 2048 update calls and as many small allocations. Each file that encryptFile or decryptFile touches, and each picture the image panel decodes, goes through this loop, so it is the hot path.

I want to drive the Cipher myself. Input is read in 64 KiB chunks straight into a buffer, each chunk goes to cipher.update, and doFinal comes at the end. The same 1 MB file then takes about 16 update calls. For encryption, MARK is passed to the cipher as the very first update, so the SequenceInputStream goes away. The bytes on the wire stay the same, because MARK is still the first plaintext. A small helper, pass, does one update or the final step and writes the result. While decrypting, it holds the first MARK.length plaintext bytes in a head array and compares them with MARK before it writes anything. This keeps the current guarantee that a wrong password fails before any garbage reaches out. Encryption uses a head of length zero, so the same helper serves both directions. I also looked at sizing one reusable output array with getOutputSize. Block ciphers hold back bytes between calls, so that approach can run into short-buffer trouble. The array-returning update is simpler and still cuts the calls and allocations by a factor of about 128.

The edge cases come down to keeping the failures the same. A decrypted stream shorter than MARK gave "Wrong password" through the readNBytes comparison. Now the final check that held is below head.length gives the same message. Cipher.update may return null or an empty array while it buffers a block, and pass returns held unchanged in that case. The head may also fill across two outputs. The check happens only in the call that completes the head, so it runs exactly once. A failing final block, such as bad padding under a wrong key, is probably reported by CipherInputStream as an IOException. I wrap the GeneralSecurityException from doFinal in an IOException so callers still see the same type. Short salt input still throws "Not encrypted" before any of this, and neither stream is closed. The imports for SequenceInputStream and CipherInputStream become unused and go, and GeneralSecurityException comes in.

Take encrypting the 5-byte text "hello" today. The output is 8 salt bytes, then the cipher output of MARK plus "hello", 13 bytes padded to 16 with an 8-byte block. That makes 24 bytes. Under the new lines, the first update produces one block from MARK and doFinal produces the padded "hello" block. That is again 8 + 16 = 24 bytes, and they are identical for the same salt.

A test should round-trip a file larger than 64 KiB, and one exactly 64 KiB, through encryptFile and decryptFile. It should check that a wrong password still throws and leaves no output. It should also check that text encrypted by crypt still decrypts with validate.

@@ -10,13 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -82,13 +81,40 @@
 			{
 			random.nextBytes(salt);
 			out.write(salt);
-			in = new SequenceInputStream(new ByteArrayInputStream(MARK), in);
 			}
 		Cipher cipher = Cipher.getInstance(type);
 		cipher.init(pDecrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, ITERATIONS));
-		InputStream coded = new CipherInputStream(in, cipher);
-		if (pDecrypt == true && Arrays.equals(coded.readNBytes(MARK.length), MARK) == false) throw new IOException("Wrong password");
-		coded.transferTo(out);
+		byte[] head = new byte[pDecrypt ? MARK.length : 0];
+		int held = (pDecrypt ? 0 : pass(cipher, MARK, MARK.length, head, 0, out));
+		byte[] buffer = new byte[65536];
+		for (int read = in.read(buffer); read != -1; read = in.read(buffer)) held = pass(cipher, buffer, read, head, held, out);
+		try
+			{
+			held = pass(cipher, null, 0, head, held, out);
+			}
+		catch (GeneralSecurityException e)
+			{
+			throw new IOException(e);
+			}
+		if (held < head.length) throw new IOException("Wrong password");
+		}
+
+	/**
+	 * Feeds length bytes of data through the cipher, or finishes it when data is null, and writes
+	 * what comes out. The first bytes out fill head instead and are checked against MARK once it
+	 * is full, so nothing is written before the mark is known good. Returns how much of head is
+	 * filled.
+	 */
+	private int pass(Cipher cipher, byte[] data, int length, byte[] head, int held, OutputStream out) throws Exception
+		{
+		byte[] result = (data == null ? cipher.doFinal() : cipher.update(data, 0, length));
+		if (result == null) return held;
+		int skip = Math.min(result.length, head.length - held);
+		System.arraycopy(result, 0, head, held, skip);
+		held += skip;
+		if (skip > 0 && held == head.length && Arrays.equals(head, MARK) == false) throw new IOException("Wrong password");
+		out.write(result, skip, result.length - skip);
+		return held;
 		}
 
 	/**
